Canceling a running search only hides its result today. The background job still walks every enabled source to the end, so when a user keeps typing, abandoned searches go on using the CPU for hits nobody will see. A canceled search should give up early: no further source starts, and the contact sources, which may cover whole address books, quit partway through. A session or meeting source that is already running may finish. A canceled search must still deliver no result, and one that is never canceled must find the same hits in the same order.

The comment on isCanceled states the gap outright: the flag is checked only when the background job finishes, so it suppresses the result callback and nothing else. In search() each source is guarded only by its own flag on mRule, and the contact loops never look at isCanceled. The keyword can be obsolete from the first contact onwards and the job still does all of its matching.

This matters because of how the class is used. SearchComponent holds a running task, calls setCanceled(true) on it, and creates a new SearchTask with its own keyword and rule. That probably happens on many keystrokes, so several abandoned jobs can overlap or queue behind one another. Whether they run in parallel or wait in line depends on BackgroundTask, which I still have to check, but wasted work delays the useful search either way.

I want the check at two levels. Between sources, every guard in search() that leads to real searching also requires that isCanceled is false. Inside the UCM, LDAP, phone contact and personal contact loops, each iteration returns once the flag is set. Checking only between sources would be smaller, but a cancel that arrives early in a long UCM account list would then save nothing until that list is done. I leave the session and meeting sources without a check inside them, because those lists are probably short; they simply do not start after a cancel. Interrupting the worker thread is the other route, but the matching is plain computation that would have to poll an interrupt flag anyway, and the class already has its own flag.

The flag has to become volatile. Until now it is described as being read only when the job finishes, whereas the new checks read it repeatedly on the worker thread while another thread, most likely the main one, sets it. With a plain field the loop could legally go on seeing false. A volatile read per contact is negligible next to the name and number matching done for that contact.

Take a rule with UCM, LDAP and phone contacts enabled, 2000 entries in each list, and a cancel that lands while the 500th UCM account is being matched. With the present lines the loop handles the other 1500 accounts, then 2000 LDAP entries, then 2000 phone contacts, 5500 in all, and the outcome is thrown away. With the new lines the loop returns at the start of the 501st iteration, and the LDAP and phone guards are false, so neither of those lists is even copied. If the cancel lands during the chat session search instead, that source completes and the livechat, personal contact and meeting sources are skipped.

The livechat transfer step stays unconditional. It is not a search: its comment says it switches off the later source flags on the caller's rule object and that the change stays there. Skipping it after a cancel would leave that rule in a different state from today for no gain. After the last source, a canceled search logs that it stopped and returns, so it does not record a misleading total time or merge the T9 buckets. That is a small visible difference in the log.

One consequence needs stating. If someone calls setCanceled(true) and then setCanceled(false) while the job runs, today the complete result still arrives; afterwards the job may have stopped already, and a partial one could be delivered. The call I know of passes true and moves on to a fresh task, so I document on the field that a cancel must not be withdrawn during a search, rather than add a second flag for it. The header comment also says the job calls each enabled source, which needs the same qualification.

A test should cancel from the prepare callback, which the header places before the background job, and assert that the account, contact, session and meeting lists stay empty and no result arrives. A second case can cancel partway through a contact list, using a stubbed contact that sets the flag when read, and check that later contacts and later sources are untouched. A third, never canceled, should pin the same hits in the same order as now, since with isCanceled false every new condition reduces to the old one.

@@ -3,7 +3,8 @@
  * accounts, phone contacts, personal contacts, chat and livechat sessions, and meetings. The flags
  * of a SearchRule choose which sources run. search() stores the keyword and rule, shows an
  * optional loading dialog and fires the prepare callback, then the background job calls each
- * enabled source in a fixed order. Each source appends hits to the shared result lists and records
+ * enabled source in a fixed order, stopping early once the task is canceled. Each source appends
+ * hits to the shared result lists and records
  * highlight ranges in searchRanges, while T9 account hits go into numbered buckets that are
  * prepended to the account list at the end. When the job finishes the dialog is dismissed and,
  * unless canceled, a Result built from the lists goes to the inner result callback.
@@ -43,10 +44,12 @@
     private OnPrepareCallback onPrepareCallback;
     private OnInnerResultCallback onInnerResultCallback;
     /**
-     * Checked only when the background job finishes: setting it suppresses the result callback but
-     * does not stop the search itself.
-     */
-    boolean isCanceled = false;
+     * Setting it suppresses the result callback and makes the background job stop early: no further
+     * source is started, and the contact sources also check it for every contact. Volatile because
+     * the job polls it while another thread sets it. Do not reset it to false during a search, as
+     * the result lists may then be incomplete.
+     */
+    volatile boolean isCanceled = false;
     /**
      * Read in search() before the job starts; when true a UCMLoading dialog is shown and later
      * dismissed in the task callback.
@@ -166,7 +169,7 @@
         // All four keys are put up front, so each bucket exists even when no source adds to it.
         initializeSearchResultMap(searchResult);
 
-        if (mRule.searchUCMAccount) {
+        if (!isCanceled && mRule.searchUCMAccount) {
             searchUCMAccount(searchResult, deviceId);
         }
 
@@ -177,28 +180,34 @@
             searchLivechatTransfer();
         }
 
-        if (mRule.searchLdapAccount) {
+        if (!isCanceled && mRule.searchLdapAccount) {
             searchLdapAccount(searchResult, deviceId);
         }
 
-        if (mRule.searchPhoneContact) {
+        if (!isCanceled && mRule.searchPhoneContact) {
             searchPhoneContact();
         }
 
-        if (mRule.searchChatSession) {
+        if (!isCanceled && mRule.searchChatSession) {
             searchSession();
         }
 
-        if (mRule.searchLivechatSession) {
+        if (!isCanceled && mRule.searchLivechatSession) {
             searchLivechatSession();
         }
 
-        if (mRule.searchPersonalContact) {
+        if (!isCanceled && mRule.searchPersonalContact) {
             searchPersonalAccount(searchResult, deviceId);
         }
 
-        if (mRule.searchMeetingNumber) {
+        if (!isCanceled && mRule.searchMeetingNumber) {
             searchMeeting();
+        }
+
+        // The lists may be incomplete now and no result will be delivered, so skip the merge.
+        if (isCanceled) {
+            L.d(TAG, "search: stopped, the task is canceled");
+            return;
         }
 
         // The start time passed here was taken when the search began, so the logged difference is
@@ -220,6 +229,11 @@
         L.d(TAG, "im contacts size: %d", contacts.size());
 
         for (UCMContactAccount contact : contacts) {
+            // Account lists can be long, so a cancel is honored between contacts as well.
+            if (isCanceled) {
+                return;
+            }
+
             // The user's own account is skipped when either the isEnableContact or the
             // isEnableWave check fails.
             if (ContactHelper.isMe(contact) && (!ContactHelper.isEnableContact(contact) || !ContactHelper.isEnableWave(contact))) {
@@ -322,6 +336,10 @@
         List<UCMContactAccount> contacts = new ArrayList<>(ContactCache.newCache().getLdapAccounts());
 
         for (UCMContactAccount contact : contacts) {
+            if (isCanceled) {
+                return;
+            }
+
             String fullName = ContactHelper.fullName(contact.getFirstName(), contact.getLastName());
             // LDAP entries use getExtension, not the device-specific dial extension used for UCM
             // accounts.
@@ -399,6 +417,10 @@
         List<UCMContactInfo> contacts = new ArrayList<>(ContactCache.newCache().getAllContacts());
 
         for (UCMContactInfo contact : contacts) {
+            if (isCanceled) {
+                return;
+            }
+
             String name = ContactHelper.contactsName(contact);
             String phoneNumber = contact.getPhoneNumber();
             String company = contact.getCompany();
@@ -537,6 +559,10 @@
         List<UCMContactAccount> contacts = new ArrayList<>(ContactCache.newCache().getPersonalContacts());
 
         for (UCMContactAccount contact : contacts) {
+            if (isCanceled) {
+                return;
+            }
+
             String fullName = ContactHelper.fullName(contact.getFirstName(), contact.getLastName());
 
             // The T9 check comes before the numbers are read, and a T9 keyword bypasses every
